Modules reach the screens with two position fields: the old one, which stopped being used in 1.3, and the new one. Nothing in the bean says which one counts, so every screen that places modules has to work that out itself. A module sent only with the old field can quietly vanish from a newer layout. The same goes for display order: group and in-group index are carried but never applied. The bean should work out which position applies, using the new field first, and return the modules for a position in display order.

Right now the bean is a set of one-field accessors. getModulePosition returns modulePosition and getPosition returns position. The comments on getModulePosition and setPosition say plainly that writing one never updates the other. The comment in setPosition even warns that readers must agree on which field they consult. positionGroup and positionIndex are stored and returned as plain ints. The setter comment notes that any int is accepted, including negatives, and that nothing checks for distinct indexes in a group. So the bean holds everything needed to lay modules out, but it leaves every decision about layout to the caller.

The cause is the 1.3 split. The AutoJavadoc on modulePosition marks it as the old field, no longer used from 1.3. The one on position marks it as used from 1.3. A module built by an older producer may carry only modulePosition. A newer one may carry only position, or both. The detail result probably hands these modules over as an array from getModules. The home and left-menu screens build arrays of modules and pick among them by code and type, so each consumer would need to repeat any "which position field wins" rule. Copies of that rule tend to drift apart.

Take an example. A module has position null and modulePosition set to some value P. Today getPosition() returns null. A screen built for 1.3 that filters on getPosition() drops the module, with no error. A screen still on getModulePosition() shows it. The same data then gives two different layouts depending on which getter a screen happens to call. I want a single place that answers "where does this module go". It should prefer position and fall back to modulePosition only when position is null. If both are set, position wins, because it is the field the 1.3 contract names as current.

I considered making getPosition itself fall back to modulePosition, which would fix every caller at once. But these getters are very likely what the JSON or serialization layer reads and writes as bean properties. Changing what getPosition returns would change what gets written back out. It would also break the comment that says the two fields are independent. For the same reason I avoid any new get- or is-prefixed no-argument method, since bean introspection could pick it up as an extra property and change the wire shape. So I use resolvePosition() as the name. It reads no differently to a person, but it is not a property accessor. No instance field is added, so the serialized form and serialVersionUID stay valid.

Next to it I add a membership test, locatedAt(target). It compares the target with the resolved position using equals and returns false when the target is null. A null target never matches, not even a module whose resolved position is also null. Asking "which modules sit at no position" is not a layout question, and letting null match null would silently gather every unplaced module into whatever screen passed a null by mistake. Using equals rather than == keeps the test correct whatever CmasModulePosition turns out to be. It is probably an enum, and then the two behave the same.

Ordering is the second half. Display order is positionGroup ascending, then positionIndex ascending within the group. I put this in an instance method, compareDisplayOrder(other), plus a shared private Comparator that delegates to it. I write the comparison with explicit less-than tests, not subtraction, because the setter accepts any int. With subtraction, a group of Integer.MIN_VALUE compared against a group of 1 would overflow and come out positive, sorting the smallest group last. With explicit comparisons, MIN_VALUE sorts before 1 as it should. Example: a module in group 1 at index 2 and one in group 0 at index 5. Group 0 comes first no matter what the indexes are. Two modules both in group 0, at indexes 3 and 1, come out 1 then 3.

I write the comparator as an anonymous class, not a lambda, and avoid Integer.compare. The callers are Android activities and fragments, and I do not want this domain bean to need a newer language level than the rest of the module. The comparator stays private, so the only public surface for ordering is the instance comparison and the two static helpers. That keeps the number of new names small.

The static helpers are sortByDisplayOrder(modules) and modulesAt(modules, target). Both copy into a fresh list, skip null elements, sort with Collections.sort and return a new array. Collections.sort is stable, so modules with the same group and index keep the order they arrived in. That matters because the setter comment says distinct indexes are not enforced: ties are real, and the server's own order is the only sensible tie-breaker. Neither helper changes the caller's array. That differs on purpose from getAdvanceConfigs and setAdvanceConfigs, which share the caller's array reference. A display helper that reordered the detail result's array in place would surprise any other screen reading the same result. A null input array gives an empty array, not null, so a screen can loop over the result directly.

For modulesAt, the earlier example gives this. Given modules A (position null, modulePosition P, group 0, index 1), B (position P, group 0, index 0) and C (position Q, group 0, index 0), asking for P returns B then A and leaves out C. Under the current getters only B would answer P through getPosition, and only A through getModulePosition. No single getter finds both.

Other parts of the file have to change with this. The header comment says each accessor reads or writes exactly one field with no cross-field updates. That stays true of the accessors, but the class now does more, so I add a sentence saying it also resolves the applicable position and orders modules, without changing stored fields. The comment inside setPosition says readers must agree on which field they consult. That is now misleading, because there is a defined answer. I reword it to point readers at the resolving method, while keeping the fact that a value set through setModulePosition does not show up in position. The comment on getModulePosition about the fields being separate stays correct as written, so I leave it.

Imports: the helpers need ArrayList, Collections, Comparator and List from java.util, all standard. Nothing else from outside the file is used. CmasModuleAdvanceConfig is left alone, since I know nothing about its members and the ordering feature does not touch it.

Every existing caller keeps compiling and gets the same results. No getter or setter changes its body or signature, and the field declarations are untouched. The home screen's loop over getAdvanceConfigs, the code comparisons in the grid adapter and left menu, and getModuleName and getModuleType all behave exactly as before. Adopting the new helpers is up to each screen.

Tests should pin down several things. resolvePosition returns position when both fields are set, modulePosition when only it is set, and null when neither is set. locatedAt with a null target is false even for an unplaced module. compareDisplayOrder orders by group before index and handles Integer.MIN_VALUE against a positive group without wrapping. sortByDisplayOrder keeps arrival order for exact ties and skips null elements. Both helpers return a new array and leave the input order unchanged. Both return an empty array for null input. A case built like the A, B, C example above should confirm that modulesAt finds modules through either position field in one call.

@@ -2,11 +2,18 @@
  * Carries one hospital module's display settings as a plain serializable bean: a code, name and
  * type, two position fields, a group and an in-group index, plus an array of advanced
  * configuration entries. Each accessor reads or writes exactly one field, with no validation,
- * defaulting or cross-field updates, so callers keep related values consistent.
+ * defaulting or cross-field updates, so callers keep related values consistent. On top of the
+ * accessors it resolves which of the two position fields applies (position first, then the old
+ * modulePosition) and orders modules for display by group and then in-group index, without
+ * changing any stored field.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 import mobi.zendetro.medical.convenience.cmas.api.enums.CmasModulePosition;
@@ -19,6 +26,15 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = -3602331519281379220L;
+    /**
+     * 显示顺序：先按位置分组升序，再按组内位置升序
+     */
+    private static final Comparator<CmasHospitalModule> DISPLAY_ORDER = new Comparator<CmasHospitalModule>() {
+        @Override
+        public int compare(CmasHospitalModule lhs, CmasHospitalModule rhs) {
+            return lhs.compareDisplayOrder(rhs);
+        }
+    };
     /**
      * 模块编码
      */
@@ -127,9 +143,34 @@
      * @param position 显示位置
      */
     public void setPosition(CmasModulePosition position) {
-        // Stores into position alone; a value set through setModulePosition is not visible here,
-        // so readers must agree on which field they consult.
+        // Stores into position alone; a value set through setModulePosition is not visible here.
+        // Readers that need the applicable position should use resolvePosition instead.
         this.position = position;
+    }
+
+    /**
+     * 获取实际生效的显示位置：优先使用1.3开始的position，未设置时回退到旧版本的modulePosition
+     *
+     * @return 生效的显示位置，两者都未设置时为null
+     */
+    public CmasModulePosition resolvePosition() {
+        if (position != null) {
+            return position;
+        }
+        return modulePosition;
+    }
+
+    /**
+     * 判断模块实际生效的显示位置是否为指定位置
+     *
+     * @param target 目标位置，为null时始终返回false
+     * @return 是否位于目标位置
+     */
+    public boolean locatedAt(CmasModulePosition target) {
+        if (target == null) {
+            return false;
+        }
+        return target.equals(resolvePosition());
     }
 
     /**
@@ -171,6 +212,24 @@
     }
 
     /**
+     * 按显示顺序与另一个模块比较：先比较位置分组，再比较组内位置
+     *
+     * @param other 另一个模块
+     * @return 负数表示本模块在前，正数表示在后，0表示顺序相同
+     */
+    public int compareDisplayOrder(CmasHospitalModule other) {
+        // Explicit comparisons instead of subtraction, since any int is accepted and a difference
+        // could overflow.
+        if (positionGroup != other.positionGroup) {
+            return positionGroup < other.positionGroup ? -1 : 1;
+        }
+        if (positionIndex != other.positionIndex) {
+            return positionIndex < other.positionIndex ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * 获取模块的高级配置
      *
      * @return 高级配置
@@ -192,4 +251,43 @@
         this.advanceConfigs = advanceConfigs;
     }
 
+    /**
+     * 按显示顺序排列模块，返回新数组，不修改传入数组；null元素被跳过，顺序相同的模块保持原有先后
+     *
+     * @param modules 模块列表，可为null
+     * @return 排序后的新数组，传入null时为空数组
+     */
+    public static CmasHospitalModule[] sortByDisplayOrder(CmasHospitalModule[] modules) {
+        List<CmasHospitalModule> sorted = new ArrayList<CmasHospitalModule>();
+        if (modules != null) {
+            for (CmasHospitalModule m : modules) {
+                if (m != null) {
+                    sorted.add(m);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted.toArray(new CmasHospitalModule[sorted.size()]);
+    }
+
+    /**
+     * 取出实际生效位置为指定位置的模块并按显示顺序排列，返回新数组，不修改传入数组
+     *
+     * @param modules 模块列表，可为null
+     * @param target 目标位置
+     * @return 位于目标位置且排序后的新数组，没有匹配时为空数组
+     */
+    public static CmasHospitalModule[] modulesAt(CmasHospitalModule[] modules, CmasModulePosition target) {
+        List<CmasHospitalModule> matched = new ArrayList<CmasHospitalModule>();
+        if (modules != null) {
+            for (CmasHospitalModule m : modules) {
+                if (m != null && m.locatedAt(target)) {
+                    matched.add(m);
+                }
+            }
+        }
+        Collections.sort(matched, DISPLAY_ORDER);
+        return matched.toArray(new CmasHospitalModule[matched.size()]);
+    }
+
 }
